Work sent to the write thread from a background thread runs at once on the caller, so it can overtake or overlap writes already queued from the main thread. Let callers ask for such work to be queued in order; existing calls must behave as today.

postToWriteThread queues only when it is called on the main thread. From any other thread it runs the runnable inline, which avoids a thread hop but bypasses the queue. Suppose the main thread posts A and a background thread then submits B while A is still waiting. B runs immediately on its own thread, before A or alongside it. The cache and database classes use this channel, so ordering probably matters to some of them, yet a background caller has no means of asking for it.

I want this to be opt-in. Always queueing would change the timing for existing callers, some of which probably rely on the work being finished when the call returns. The one-argument method therefore stays and delegates with false, and a two-argument form takes alwaysQueue. With false, B still runs inline; with true, B goes behind A on the write thread. A main-thread call is queued with either value. I keep this to the write channel, because that is where overlapping work is most likely to do harm.

The option breaks an assumption in the class comment: the ensure methods are unlocked because only the main thread reaches them. Two background callers passing true could otherwise each create a write thread and split the order between them. So ensureWriteThread and the post both go under the instance lock, for main-thread calls too, which also means each caller posts to the current Handler. The main thread may wait briefly if another caller is starting the thread. The other three Handlers keep the old rule, and the comments need to say so.

A null runnable off the main thread is still skipped with false; with true it reaches Handler.post, as it already does on the main thread. Code running on the write thread that passes true is queued behind pending work, so it must not block waiting for the result. Tests should pin A before B with true, inline execution with false, and a single write thread under concurrent first calls.

@@ -1,7 +1,8 @@
 /*
  * Routes work off the main thread. Calls made on the main thread are posted to one of four named
  * HandlerThreads or submitted to a single-thread executor, while calls from any other thread run
- * the runnable directly on the caller's thread. Each HandlerThread and its Handler are created on
+ * the runnable directly on the caller's thread unless the caller asks for it to be queued.
+ * Each HandlerThread and its Handler are created on
  * first use and recreated if the thread has stopped, so tasks posted to one channel run in order
  * on a single thread.
  */
@@ -16,8 +17,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Handlers are created lazily without locking; the executor is created under a lock. The ensure methods are only called
- * from postTo* on the main thread, so they are never entered concurrently.
+ * The write Handler and the executor are created under a lock, since any thread may reach them. The other Handlers are
+ * created lazily without locking: their ensure methods are only called from postTo* on the main thread, so they are
+ * never entered concurrently.
  */
 public class ThreadDispatcher {
 
@@ -142,9 +144,20 @@
     }
 
     public void postToWriteThread(Runnable runnable) {
-        if (ThreadUtils.isMainThread()) {
-            ensureWriteThread();
-            writeHandler.post(runnable);
+        postToWriteThread(runnable, false);
+    }
+
+    /**
+     * With the flag false, a background call runs inline; with it true, a call from any thread is
+     * queued behind the work already posted to the write thread. The lock makes sure only one
+     * write thread is created even when several threads call at once.
+     */
+    public void postToWriteThread(Runnable runnable, boolean alwaysQueue) {
+        if (alwaysQueue || ThreadUtils.isMainThread()) {
+            synchronized (this) {
+                ensureWriteThread();
+                writeHandler.post(runnable);
+            }
         } else if (runnable != null) {
             runnable.run();
         }
